The bind-username page only judges the name once the submit button is pressed, and then shows the same toast for every kind of mistake: "用户名格式不正确，请重新输入". Someone who types "1abcde", "abc_de" or "abcde" cannot tell whether the first character, a symbol or the length is at fault, and must keep guessing and resubmitting. The page should point out, while the user types, which rule the name currently breaks, and clear that hint once the name is acceptable. What is sent on submit and the existing toasts should stay as they are.

Right now the page reads the EditText only inside onClick. If the text is empty it shows "不能绑定空的用户名！". Otherwise it compiles the pattern "^[a-zA-Z][a-zA-Z0-9]{5,11}$" on the spot and either pushes UPDATE_USER_INFO with the name as the twelfth argument or shows "用户名格式不正确，请重新输入". Nothing watches the input, so the user gets no feedback until the round trip through the button. When that feedback does come, it never says which of the three rules packed into the regex was broken: first character a letter, only letters and digits, 6 to 12 characters.

I want a hint attached to the input that updates on every change. EditText already has setError, which draws the platform's error icon and popup on the field and clears it when passed null. That fits better than more toasts, which would flicker on every keystroke. It also needs no new layout view, so the layout resource stays untouched.

To drive it I register a TextWatcher in initViews and act only in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher calls a small method that clears the error when the text is empty and otherwise sets it to whatever a describing method returns. I leave the empty case without a hint on purpose. An empty field is the starting state, and flagging it before the user has typed anything would be noise. The submit toast already covers an empty submission.

The describing method has to agree exactly with what onClick accepts. Otherwise the field could look fine while the toast still rejects the name, or the reverse. So I lift the pattern into a static final NAME_PATTERN and have onClick match against it instead of compiling its own copy on each click. The describing method first asks the same pattern. If it matches, the method returns null and the error is cleared. Only when it fails does the method work out why. It doesn't matter that the pattern is precompiled now. The point is that both paths use one definition. The comment with the "a12345", "1abcde" and "abcde" examples moves onto the constant, where it still holds.

For the reason I check the rules in the order the regex applies them. If the first character is not an ASCII letter, the hint is "用户名须以字母开头". Otherwise, if any later character is neither an ASCII letter nor a digit, it is "用户名只能包含字母和数字". If the pattern failed and neither of those held, the only thing left is the length, so the hint reads "用户名长度须为6到12位". The 6 and 12 come from constants I define next to the pattern. They follow from the regex: one leading letter plus {5,11}.

I deliberately don't use Character.isLetter or Character.isLetterOrDigit. Those accept Chinese characters and full-width digits, which the [a-zA-Z0-9] classes reject. A user typing a Chinese name would then fall through to the length message, which would be wrong. A tiny isAsciiLetter helper and a '0'..'9' range check keep the explanation in step with the regex. CASE_INSENSITIVE stays on the pattern as it is. It changes nothing for these classes, and I don't want to touch what is accepted.

Some examples, before and after. Typing "1abcde" today shows nothing until submit, then the generic toast. With the watcher, the error "用户名须以字母开头" appears as soon as "1" is typed and stays until the first character is fixed. Typing "abc_de" today gives the same generic toast on submit. Now "用户名只能包含字母和数字" appears once the underscore is typed. Typing "abcde" shows the length hint, which disappears when a sixth letter or digit makes "abcde1" match. "a12345" has no error at all and submits exactly as before.

One side effect is that a name being typed from scratch shows the length hint until it reaches six characters. "a", "ab" and so on are all too short. I think that is acceptable, even useful, because it states the required range up front instead of after a failed submit. Suppressing it would mean treating "too short" differently from "too long" while typing, and then the hint would no longer mirror the pattern.

onClick otherwise stays as it is. The empty check, the two toast texts, the nameText capture and the pushEvent call with eleven nulls followed by the name are all unchanged. The protocol to the server is therefore untouched, and so is onEventRunEnd's use of nameText for the cached user. I don't disable the submit button for invalid input. That would make the existing toasts unreachable and change behaviour the task does not ask to change. A user who ignores the hint and submits gets the same toast as today.

Restoring state should work without extra code. On recreation the EditText probably restores its text after onCreate has already added the watcher, and setText fires the watcher, so the hint comes back with the text. SettingAccountActivity opens the page through the static start(Activity), which I leave alone, so the caller is unaffected.

The file's header comment says the name is checked on submit. I extend it to say that it is also checked while typing, with the broken rule shown on the input. Everything else in that comment stays true.

A test should pin down the describing method on its own, since it is static and pure. Inputs that match the pattern ("a12345", "Abcdefghijkl") should return null. "1abcde" and "_abcde" should return the first-letter message. "abc_de" and "ab中文de" should return the letters-and-digits message. "abcde" and the thirteen-character "abcdefghijklm" should return the length message. Inside a UI test, typing and then clearing the field should leave no error on the EditText, and typing "1" should set the first-letter error.

@@ -1,5 +1,6 @@
 /*
- * Sets a username for the current user. The typed name is checked on submit; a valid name is sent
+ * Sets a username for the current user. The typed name is checked while it is typed, with the broken
+ * rule shown on the input, and again on submit; a valid name is sent
  * as the last argument of UPDATE_USER_INFO, and each other argument is null. On success the name
  * goes into the cached current user and the page closes; an empty or badly formed name gets a
  * toast instead.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +43,32 @@
 	 * that was sent.
 	 */
 	private String nameText;
+	/**
+	 * A letter followed by 5 to 11 letters or digits gives 6 to 12 characters in all:
+	 * "a12345" matches, while "1abcde" and "abcde" do not.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{5,11}$",Pattern.CASE_INSENSITIVE);
+	private static final int NAME_MIN_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 12;
 	
 	private void initViews(){
 		nameInput = (EditText) findViewById(R.id.name_input);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameHint(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -67,10 +91,7 @@
 		if (view == submitButton) {
 			nameText = nameInput.getText().toString();
 			if (!"".equals(nameText)) {
-				// A letter followed by 5 to 11 letters or digits gives 6 to 12 characters in all:
-				// "a12345" matches, while "1abcde" and "abcde" do not.
-				Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{5,11}$",Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(nameText);
+				Matcher matcher = NAME_PATTERN.matcher(nameText);
 				if (matcher.matches()) {
 					// The name is the twelfth argument; the eleven nulls before it hold the other
 					// user fields.
@@ -82,6 +103,42 @@
 				Toast.makeText(this, "不能绑定空的用户名！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows on the input why the name typed so far cannot be bound, or clears the hint when it
+	 * can. An empty input shows nothing; the submit toast covers that case.
+	 */
+	private void showNameHint(String name) {
+		if ("".equals(name)) {
+			nameInput.setError(null);
+			return;
+		}
+		nameInput.setError(describeNameProblem(name));
+	}
+
+	/**
+	 * Returns the first rule the name breaks, or null when it matches NAME_PATTERN.
+	 * Only ASCII letters and digits count, as in the pattern.
+	 */
+	private static String describeNameProblem(String name) {
+		if (NAME_PATTERN.matcher(name).matches()) {
+			return null;
+		}
+		if (!isAsciiLetter(name.charAt(0))) {
+			return "用户名须以字母开头";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+				return "用户名只能包含字母和数字";
+			}
+		}
+		return "用户名长度须为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "位";
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
